When an HTML promotion banner's page fails to load, for example because the device is offline or the host is unreachable, the banner WebView shows its built-in error page. The user gets no help beyond the close button. Image banners already handle this better: when the image request times out, a dialog lets the user retry the same banner or skip to the next one. HTML banners should get the same retry-or-skip prompt on a load failure, using the existing banner load error message, so that neither kind of banner leaves a broken page on screen.

Today show splits on getAppBannerCd. For "IMG" it issues a PPUrlImage request whose onTimeOut callback checks the URL against currImgUrl. When they match, it builds an AlertDialog with pp_err_banner_get_image: the positive button calls show(mCurIdx) to reload the same banner, and the negative button calls goNext. Any other code clears currImgUrl and calls webView.loadUrl. The WebViewClient set up in init overrides only onPageFinished, onPageStarted and shouldOverrideUrlLoading. Nothing reacts to a failed page load. onPageFinished still hides the spinner, and the WebView stays visible with the platform's error page inside the banner frame. The two banner kinds behave unevenly for the same kind of network failure.

The fix is to give the WebViewClient an onReceivedError override that shows the same dialog. I will use the four-argument form, onReceivedError(WebView, int, String, String). It is called for main-frame failures on every API level, and it matches the style of the string-based shouldOverrideUrlLoading already in this client. A per-request override would need an API check and would also fire for sub-resources, which is not what I want.

Rather than copy about twenty lines of dialog building into a second callback, I will move the dialog out of the anonymous PPImageCallbackTimeOut into a private activity method. Both onTimeOut and the new error handler will call it. Its body stays as it is: same message, same buttons, retry through show(mCurIdx), skip through goNext, and the same catch that only logs. onTimeOut keeps its URL check and its three log lines and then calls the helper. Image behaviour does not change.

Stale callbacks need care, as they do for images. I considered a separate field for the current HTML URL, but comparing failingUrl with getHtmlUrl would miss failures reported for a redirected URL. currImgUrl already carries the information I need. show sets it to the image URL in the IMG branch and to null in the HTML branch, so inside the WebView callback, null means an HTML banner is on screen. If an image banner has replaced the page, currImgUrl is non-null and the late error is ignored. For a switch from one HTML banner to another, the new loadUrl probably cancels the earlier load, so a late error from it is unlikely. I will update the comments on currImgUrl and on the HTML branch to say that the error handler reads it too.

In the error path I will hide the WebView so its error page does not show behind the dialog, and I will hide the spinner. If the user retries, show makes the WebView visible again, turns the spinner back on and reloads.

Here is an example with a list of [IMG banner, HTML banner], no key index, and an unreachable HTML URL. After the user closes the image, goNext gives index 1 and show loads the page. Today the user sees the WebView error page, and close moves to getNextId, which returns 10000, so the activity finishes. With the change, a dialog appears instead. Retry calls show(1) again. Cancel calls goNext, which returns 10000, and finish then reports the close through JSONManager as before. With a key index of 1, cancel also finishes, because getNextId returns 10000 once mCurIdx equals keyBannerIdx.

Single mode is the one place where this matters beyond the dialog itself. Cancel calls goNext, which in single mode advances to the next banner rather than finishing directly. Image timeouts already behave this way, so HTML errors now match rather than adding a new inconsistency. The dialog reuses pp_err_banner_get_image because I cannot add a string resource from here. Its text is shared between both banner kinds for now.

A test should load an HTML banner with an unreachable URL and check that the dialog appears and the WebView is hidden. Retry should issue a new loadUrl for the same index. Cancel should advance or finish exactly as it does after an image timeout. A second test should switch from an HTML banner to an image banner while the page is still failing and confirm that no dialog appears. An image timeout regression check should confirm the dialog is unchanged.

@@ -67,7 +67,8 @@
     private boolean										isSingleYN;
     /**
      * Image URL of the banner that show most recently requested, or null while an HTML banner is
-     * shown; both image callbacks compare against it.
+     * shown; both image callbacks compare against it, and the WebView error handler reads null as
+     * an HTML banner being on screen.
      */
     private String                                      currImgUrl;
 
@@ -193,6 +194,21 @@
                 // returning true keeps the banner WebView on its own page.
                 ckInnerAndOpenUrl(url);
                 return true;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PPLog.d("banner page error " + errorCode + " : " + failingUrl);
+                // currImgUrl is null only while an HTML banner is on screen; an error from a page
+                // that an image banner has since replaced is ignored.
+                if (currImgUrl != null) {
+                    return;
+                }
+                // Hides the WebView's own error page and offers the same retry or skip choice as
+                // an image timeout.
+                webView.setVisibility(View.INVISIBLE);
+                loadingProgress.setVisibility(View.INVISIBLE);
+                showLoadFailDialog();
             }
         });
 
@@ -290,31 +306,7 @@
                     // only the image of the banner currently shown matters
                     if (url.equals(currImgUrl)) {
                         PPLog.d("current Image URL Request Timeout!!!");
-                        try {
-                            new AlertDialog.Builder(PPPromotionBanner.this)
-                                    .setMessage(R.string.pp_err_banner_get_image)
-                                    .setPositiveButton(R.string.pp_confirm, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.cancel();
-                                            // Retry re-runs show for the same index, which issues
-                                            // a fresh image request.
-                                            show(mCurIdx);
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.pp_cancel, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            // Cancel skips to the next eligible banner, or
-                                            // finishes if none is left.
-                                            goNext();
-                                        }
-                                    })
-                                    .show();
-                        } catch(Exception e){
-                            // Errors while building or showing the dialog are only logged, leaving
-                            // the loading state on screen.
-                            PPLog.e("Banner Exception : " + e.toString());
-                        }
+                        showLoadFailDialog();
                     } else {
                         PPLog.w("previous banner image request timeout..., ignore");
                     }
@@ -323,13 +315,45 @@
             });
     	} else {
             // Clearing the URL makes any pending image callback from an earlier banner compare
-            // false and be ignored.
+            // false and be ignored, and lets the WebView error handler act for this banner.
             currImgUrl = null;
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(appBanner.getHtmlUrl());
     	}
     	
     	return true;
+    }
+
+    /**
+     * Asks whether to reload the banner at mCurIdx or skip to the next one; used when an image
+     * request times out or an HTML banner page fails to load.
+     */
+    private void showLoadFailDialog() {
+        try {
+            new AlertDialog.Builder(PPPromotionBanner.this)
+                    .setMessage(R.string.pp_err_banner_get_image)
+                    .setPositiveButton(R.string.pp_confirm, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
+                            // Retry re-runs show for the same index, which issues a fresh image
+                            // request or page load.
+                            show(mCurIdx);
+                        }
+                    })
+                    .setNegativeButton(R.string.pp_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            // Cancel skips to the next eligible banner, or finishes if none is
+                            // left.
+                            goNext();
+                        }
+                    })
+                    .show();
+        } catch(Exception e){
+            // Errors while building or showing the dialog are only logged, leaving the loading
+            // state on screen.
+            PPLog.e("Banner Exception : " + e.toString());
+        }
     }
 
 	@Override
